The polling intervals for status, list, keep-alive and sync, and the wait timeout, are fixed at their defaults. The timer tasks read them, but nothing outside this class can change them. Any screen or setting that wants to poll less often to save battery or data, or more often, has no way to do so short of editing the defaults. Callers should be able to change each of these five values at any time, including while the timer runs. Nonsensical values of zero or less should be refused, and the current value should stay in place.

Today the five values statusInterval, listInterval, keepAliveInterval, syncInterval and waitTimeout are private fields with fixed initial values: 60000, 30000, 30000, 15000 and 30000 milliseconds. The only access to them is the package-level static getters such as getStatusInterval(owner) and getListInterval(owner). These exist so the timer tasks can compare their elapsed counters against the intervals. No code in the class ever assigns these fields after construction, so the singleton from getInstance runs with the defaults for its whole life.

The need is an application-level option, not a bug. The class already treats the intervals as separate from the elapsed counters, and it reaches them through getters rather than constants. The only missing piece is a way to set them. I want one public setter per value, named after the field: setStatusInterval, setListInterval, setKeepAliveInterval, setSyncInterval and setWaitTimeout. Each takes milliseconds, matching the unit stated in the header comment.

I considered adding static setters that take the owner, like the existing static accessors. Those accessors are package-level plumbing for the tasks, though, and the public API of the service is instance methods on the singleton (start, stop, sendStatus and so on). A caller would write TimerService.getInstance().setListInterval(60000), which reads naturally. I also considered a single method taking all five values. That would force callers to restate values they do not care about, so separate setters fit better.

The setters will usually be called from the application thread while the java.util.Timer thread reads the fields on every run. A plain int write has no guarantee of becoming visible to the timer thread. I will make the five fields volatile. That costs nothing measurable at one read per field every 3 s, and it avoids synchronizing the static getters the tasks use. The getters keep their signatures and return types, so the task code compiles and behaves as before when no setter is called.

Validation goes in one private helper, checkInterval. It throws IllegalArgumentException for values of zero or less and otherwise returns the value. Each setter assigns the helper's result, so a refused value leaves the old interval untouched. I do not impose a floor at the 3000 ms period. A smaller positive value is not meaningless; it is probably just due on every run, since the list and keep-alive checks compare with >= against counters that grow by 3000. That is the caller's choice. Zero or a negative value has no sensible meaning as a period, so that is where the line goes.

I deliberately leave the elapsed counters alone in the setters. The tasks own those counters and probably reset them when they act. If a setter reset them, changing an interval would silently delay the next call by a full period. As things stand, lowering an interval below a counter's current value simply makes that call due at the next check.

Two examples. With the defaults, the status counter gains 3000 per run and reaches 60000 after 20 runs, as the header comment says. After setStatusInterval(120000), it takes 40 runs. After setListInterval(0), an IllegalArgumentException is thrown, and getListInterval still returns 30000 because the check runs before the assignment. The setters also work after stop(), which is harmless, since no task reads the values any more.

Besides the setters, the helper and the volatile fields, the comment above the defaults must now say the values can be replaced while the timer runs, and the class comment should mention the option. A test should check three things. Each setter's value must come back through the matching static getter on the same instance. Zero and a negative value must both throw and leave the previous value. The defaults must still read 60000, 30000, 30000, 15000 and 30000 when no setter has been called.

@@ -13,7 +13,8 @@
 
 /**
  * Runs MainTimerTask every 3 s and DelayedTimerTask beside it; keeps the elapsed-time counters
- * they read and set, and the periodic calls to the server.
+ * they read and set, and the periodic calls to the server. The polling intervals and the wait
+ * timeout can be changed at any time through the public setters.
  */
 public final class TimerService {
     /**
@@ -32,13 +33,14 @@
     private final int[] elapsed = new int[15];
     /**
      * Default periods in milliseconds; for example, 60000 is one minute and 15000 is fifteen
-     * seconds.
-     */
-    private int statusInterval = 60000;
-    private int listInterval = 30000;
-    private int keepAliveInterval = 30000;
-    private int syncInterval = 15000;
-    private int waitTimeout = 30000;
+     * seconds. The public setters may replace them while the timer runs, so they are volatile to
+     * let the timer thread see a new value on its next run.
+     */
+    private volatile int statusInterval = 60000;
+    private volatile int listInterval = 30000;
+    private volatile int keepAliveInterval = 30000;
+    private volatile int syncInterval = 15000;
+    private volatile int waitTimeout = 30000;
     private boolean listPaused;
     private boolean idleReleased;
     private boolean waiting;
@@ -73,6 +75,32 @@
         timer.cancel();
     }
 
+    /**
+     * Each setter replaces one interval, in milliseconds; the running tasks read the new value
+     * the next time they compare an elapsed counter with it. The elapsed counters are left as
+     * they are. A value of zero or less is refused with IllegalArgumentException and the
+     * previous value stays.
+     */
+    public void setStatusInterval(int millis) {
+        statusInterval = checkInterval(millis);
+    }
+
+    public void setListInterval(int millis) {
+        listInterval = checkInterval(millis);
+    }
+
+    public void setKeepAliveInterval(int millis) {
+        keepAliveInterval = checkInterval(millis);
+    }
+
+    public void setSyncInterval(int millis) {
+        syncInterval = checkInterval(millis);
+    }
+
+    public void setWaitTimeout(int millis) {
+        waitTimeout = checkInterval(millis);
+    }
+
     public void addTask(Task task) {
         // Using the task as both key and value makes the table a set: adding the same task again
         // leaves one entry, and a null task throws NullPointerException because Hashtable refuses
@@ -118,6 +146,17 @@
         // The flag is set before the purge, so it reads true even if the purge throws.
         owner.idleReleased = true;
         ResourceLoader.purge();
+    }
+
+    /**
+     * Returns the interval unchanged when it is positive, since no period can be zero or
+     * negative.
+     */
+    private static int checkInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
